The test base lets state from earlier tests and earlier dialogs answer its waits. The user manager is a process-wide singleton, and Robolectric keeps it between tests. Once any test has logged in, the next test's wait for "the game page" passes at once, before its own login has happened. The dialog lookup also returns pages of dialogs that have already been dismissed, so a wait for a page that is dismissed and reopened can pass early.

Each test should start logged out. The game-page wait should need the page to have actually loaded. Dialog lookups should only match dialogs that are still on screen.

Today `playing()` taps Start, logs in as a guest, and then calls `Sdk.waitFor("the game page", ...)` on `UserManager.getInstance().isLogin`. After that it idles the main looper for seven seconds. `UserManager` is a singleton held in a static. Robolectric reuses its sandbox class loader for every test that shares a configuration, so that static lives for the whole run. No test resets it, and `startServerAndApp()` only starts the server, builds the activity and ticks the checkbox.

So for every test after the first that logs in, `isLogin` is already true when the wait begins. The wait is satisfied by a login that belonged to another test. `playing()` then relies only on the seven-second idle to bring the new session to the game page. If the guest login of this test failed, or went to the stub server slowly, the test would carry on with a stale flag. Its failure would surface later and somewhere less clear.

The direct cure is to put the flag back to false at the start of each test. I do this in the `@Before` method, before the activity is built, so the launcher never sees a leftover login. I prefer this to resetting in the `@After` method. A test that dies midway might skip part of its teardown, but the next test's setup always runs. The reset also keeps working no matter which test ran first. The field is assigned exactly as it is read here, as a plain field on the instance. It is probably a public, non-final field of the app's own user manager, and that still has to hold for this to compile.

With the flag honest, I also sharpen what the wait means. The javadoc promises to wait "for the game page to open". The wait's own message says "the game page", yet it only looks at a login flag. I make the condition require both `isLogin` and a non-null `gamePage().getLastLoadedUrl()`. The game page probably loads its address only after login. Other tests already watch `getLastLoadedUrl()` on the same page for the pay result, so that value is a reliable sign the page has really begun loading.

Take two tests in a row that both call `playing()`. Under the present lines, the second test's wait returns on its first check because `isLogin` is still true. Under the new lines, `isLogin` is false when the activity starts. The wait then holds until this test's own guest login sets it and the X5 page has loaded an address. The seven-second idle for the cover stays as it is.

`dialogPage(part)` has a related weakness. `ShadowDialog.getShownDialogs()` lists every dialog shown during the test, including ones dismissed since. The loop walks that list from the newest entry and returns the page of the first dialog whose decor view holds a `WebView` whose last loaded URL contains `part`. Its javadoc says "the latest dialog that shows one", but a dismissed dialog still matches.

Suppose a test opens the personal information page, closes it, and opens it again. A `waitFor` on `dialogPage("key=personalInformation") != null` then passes on the closed first dialog before the second one exists. The same applies to the cashier page at "/pay/index.aspx". The fix is to skip any dialog for which `isShowing()` is false. To do that cleanly, I fetch the list once, take each entry as an `android.app.Dialog`, and test it before searching its view tree. This needs imports for `Dialog` and `java.util.List`. I reword the javadoc to say "still showing".

For callers, this changes nothing in the normal flow. The cashier is read right after its wait, while it is on screen. The personal information and account removal pages are looked up only while they are expected to be open. The return type and the null result for no match stay the same.

Tests that should pin this down are two game tests run in one class, where the second must still see a login happen. Another is a dialog page that is dismissed and reopened, where the lookup must return null in between.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -11,6 +12,7 @@
 import com.renberex.test.R;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +34,9 @@
     @Before
     public void startServerAndApp() throws Exception {
         server = TestServer.start();
+        // The user manager outlives a test in Robolectric's shared sandbox: start each test logged out,
+        // so that a login left by an earlier test cannot satisfy the waits below.
+        UserManager.getInstance().isLogin = false;
         app = Robolectric.buildActivity(SdwActivity.class).setup().get();
         app.findViewById(R.id.checkbox).performClick();
     }
@@ -50,15 +55,21 @@
     /** Logs in as a guest and waits for the game page to open and the cover to go. */
     protected ShadowWebView playing() {
         startAsGuest();
-        Sdk.waitFor("the game page", () -> UserManager.getInstance().isLogin);
+        Sdk.waitFor("the game page", () -> UserManager.getInstance().isLogin
+                && gamePage().getLastLoadedUrl() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         return gamePage();
     }
 
-    /** The web page of the latest dialog that shows one with that address part, or null. */
+    /** The web page of the latest dialog still showing that shows one with that address part, or null. */
     protected static ShadowWebView dialogPage(String part) {
-        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
-            WebView page = Sdk.find(ShadowDialog.getShownDialogs().get(i).getWindow().getDecorView(), WebView.class,
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing()) {
+                continue; // dismissed since: its page is no longer in front of the user
+            }
+            WebView page = Sdk.find(dialog.getWindow().getDecorView(), WebView.class,
                     v -> String.valueOf(shadowOf(v).getLastLoadedUrl()).contains(part));
             if (page != null) {
                 return shadowOf(page);
